The home screen loads the overview, asset trend, total PnL and recommended spots in one go, and a single failing request throws away the ones still running. The page is never told, so it cannot distinguish missing data from data still loading, and the only remedy is to load everything again. The feature entries also fail silently. Each part should load and fail on its own, the page should be able to observe how each part stands, and it should be able to retry only what failed. When loads overlap, an older answer must not replace a newer one on screen.

The weak point is the body of syncAll. It starts four async blocks inside one coroutineScope, for fetchOverview, fetchAssetTrend, syncTotalPnlData and fetchRecommendSpots, and each block posts its own result into repository LiveData. The four requests do not depend on each other, but coroutineScope ties their fates together: when one async throws, its siblings are cancelled. The comment on syncAll says the same, and adds that scope prints the failure.

Suppose fetchAssetTrend throws after 200 ms while the other three requests need 500 ms. Under the present lines the other three are cancelled, so overviewInfo, totalPnl and recommendSymbols receive nothing from this run, provided the fetches respond to cancellation. The only trace is a stack trace. With independent loads the other three publish at 500 ms and only the trend is recorded as failed.

The second gap is that the page learns nothing. An observer of overviewInfo cannot tell a request that is still running from one that failed, because in both cases no value arrives. I therefore want an observable status per part of the page, with four values: IDLE before this class has started a load, LOADING, LOADED and FAILED. A single LiveData holding a map from HomeSection to SectionStatus is enough, and a page that only cares about one card can read one key.

The simplest alternative would be to swap coroutineScope for supervisorScope and leave the rest alone. That stops the sibling cancellation, but an exception inside an async would then sit in a Deferred that nobody awaits, so the failure would become even quieter than it is now. It also gives nothing to retry individually. I prefer one Job per section, started by a shared startSection that takes a fetch and a publish function.

Separate jobs also let me settle what happens when loads overlap. Today two calls to syncAll both run to the end, and if the first call's overview answer comes back after the second's, the older data is posted last and stays on screen. With a job per section, a new load cancels the previous job of the same section before it starts, so the latest request wins. The price is that an older request which might have succeeded is dropped even if the newer one fails. I accept that, because FAILED is then an honest answer about the newest request and can be retried.

To make this safe without locks, I keep the job map and every status write on the main thread. startSection launches on Dispatchers.Main and only the fetch moves to Dispatchers.IO through withContext. If the job is cancelled before withContext resumes on the main thread, withContext throws instead of returning the data, so a superseded load cannot publish. syncAll itself hops to Dispatchers.Main before touching the map, so it does not matter which thread calls it.

Because publishing now happens on the main thread, I assign value instead of calling postValue. The order matters here: with postValue the status would turn LOADED before the data had been dispatched, and an observer reacting to LOADED could read the previous content. I also keep publish outside the try block. Setting value runs active observers synchronously, and an exception thrown by an observer is a bug in the page that must not be swallowed and reported as a failed request.

Catching failures needs some care with cancellation. A superseded job ends with a CancellationException and must not mark its section FAILED, since the newer load has already set LOADING. Simply rethrowing every CancellationException would be wrong, though, because a timeout from withTimeout inside a fetch is also a CancellationException, and the section would stay on LOADING for good. Calling ensureActive first in the catch block separates the two: it throws if this job really was cancelled, and otherwise the code goes on to print the stack trace and set FAILED.

Recommended spots have an extra step, because the data goes to SpotMarketDataCenter.N().q before it is posted. I leave that call inside the fetch, so it keeps running on the IO dispatcher and still precedes the update of recommendSymbols. One consequence is that a superseded fetch which ignores cancellation could still reach q, although it can no longer reach recommendSymbols. That is no worse than today, when overlapping runs both call it.

The feature entries belong to the same picture, so they become a fifth section. Today a null response from repository.syncHomeFeatureEntrance returns early without stamping lastSyncTime, which means the present code already treats null as not synced. I report that as FAILED, and an exception likewise. The actual work moves into a function that returns whether it succeeded, so a throw from any step of it, including the later currentTime call, also ends in FAILED. When force is false and the expiry check finds the entries fresh, nothing is loaded and the status is left as it was.

The feature sync keeps its own rule for overlaps, which is to return while an earlier run is active, so I do not push it through startSection. Its code runs on the IO dispatcher, so it switches to Dispatchers.Main for its two status updates. A retry of this section calls syncHomeFeatureEntrance(true), because a failed section has to be fetched whatever its age. LOADED here means that the response has been accepted. The database write still happens in the job started by updateHomeFeatureLocal and is not part of the status.

Retrying acts only on sections whose status is FAILED. If the trend failed and the page asks for a retry, only fetchAssetTrend runs again, whereas today the way to repeat it from this class is another syncAll with all four requests. A double tap is harmless: for a data section the second retry finds LOADING and does nothing, and for the feature entries the check for an active run stops it.

Existing callers keep working. HomePageFragment calls syncAll() and syncHomeFeatureEntrance(true), and both signatures stay. The repository.initialized shortcut also stays, so the first call after it is set still only clears the flag. In that case the four data sections keep their current status, which is IDLE on a fresh instance, because this class has not requested anything. A null returned by one of the four fetches is still published and counts as LOADED. Whether the repository ever uses null there to signal a failure still has to be checked.

Tests should use a fake repository and a test main dispatcher. One should make fetchAssetTrend throw and assert that the other three values arrive and that only ASSET_TREND is FAILED. Another should call syncAll twice, complete the second overview before the first, and assert that the second value remains. I would also pin down that a timeout inside a fetch ends in FAILED, that a retry after one failure issues exactly one request, and that a null feature response gives FAILED.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state: the asset overview, asset trend, total PnL and recommended spots
  * from HomeRepository, plus a feature-entry list that is re-synced when it is ten minutes old.
- * Network work runs through scope on the IO dispatcher, and results reach the UI through
- * repository LiveData that this class exposes or derives from. Registered presenters hand their
+ * Network work runs on the IO dispatcher, and results reach the UI through repository LiveData
+ * that this class exposes or derives from. Each part of the page is a HomeSection with its own
+ * load status, so a failed request leaves the other parts alone and can be retried by itself.
+ * Registered presenters hand their
  * symbols to a RefreshRequestTracker, whose finish callback ends loading. Polling on a main-thread
  * Handler and changes of repository.userId both post refreshEventLiveData.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
     private val repository by lazy { HomeRepository.getInstance() }
@@ -60,11 +65,45 @@
          * window.
          */
         private const val CONFIG_EXPIRE_TIME = 10 * 60 * 1000 // 10m
+
+        /**
+         * The sections that syncAll loads. The feature entries are absent because they have their
+         * own expiry and are synced through syncHomeFeatureEntrance.
+         */
+        private val DATA_SECTIONS = listOf(
+            HomeSection.OVERVIEW,
+            HomeSection.ASSET_TREND,
+            HomeSection.TOTAL_PNL,
+            HomeSection.RECOMMEND_SPOTS
+        )
     }
 
     interface RefreshPresenter {
         fun attach(helper: RefreshRequestTracker)
         val symbols: List<String>
+    }
+
+    /** The parts of the home page that load, fail and are retried independently. */
+    enum class HomeSection {
+        OVERVIEW,
+        ASSET_TREND,
+        TOTAL_PNL,
+        RECOMMEND_SPOTS,
+        FEATURE_ENTRANCE
+    }
+
+    enum class SectionStatus {
+        /** No load has been started from this class yet. */
+        IDLE,
+
+        /** A request is running. Content from an earlier load stays in place meanwhile. */
+        LOADING,
+
+        /** The latest request succeeded and its result has been handed over. */
+        LOADED,
+
+        /** The latest request failed. Content from an earlier load is left untouched. */
+        FAILED
     }
 
     private fun resetPresenters() {
@@ -134,6 +173,20 @@
 
     val totalPnlLiveData = repository.totalPnl
 
+    /** The latest load of each data section. Touched on the main thread only. */
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
+    /** Written on the main thread only, through updateSectionStatus. */
+    private val sectionStatus = MutableLiveData<Map<HomeSection, SectionStatus>>(
+        HomeSection.values().associateWith { SectionStatus.IDLE }
+    )
+
+    /**
+     * The status of every section. A section turns LOADED only after its data has been set, so an
+     * observer that reacts to LOADED reads the new content.
+     */
+    val sectionStatusLiveData: LiveData<Map<HomeSection, SectionStatus>> = sectionStatus
+
     // 上一次同步时间
     private var lastSyncTime: Long = 0L
     private var syncJob: Job? = null
@@ -165,46 +218,114 @@
 
     /**
      * When repository.initialized is set, the call only clears the flag, so one call is skipped.
-     * Otherwise the four requests run concurrently, and coroutineScope waits for all of them. A
-     * failure in one cancels the rest and is printed by scope. Each result is posted as soon as it
-     * arrives.
+     * Otherwise the four data sections load concurrently and independently. A failure in one only
+     * marks that section as FAILED. Each result is published as soon as it arrives. A section that
+     * is still loading from an earlier call is started again, and the earlier load is dropped.
      */
     fun syncAll() {
         if (repository.initialized) {
             repository.initialized = false
             return
         }
-        scope {
-            coroutineScope {
-                val jobs = listOf(
-                    async {
-                        val data = repository.fetchOverview()
-                        repository.overviewInfo.postValue(data)
-                        data
-                    },
-                    async {
-                        val data = repository.fetchAssetTrend()
-                        repository.assetTrend.postValue(data)
-                        data
-                    },
-                    async {
-                        val data = repository.syncTotalPnlData()
-                        repository.totalPnl.postValue(data)
-                        data
-                    },
-                    async {
-                        val data = repository.fetchRecommendSpots()
-                        SpotMarketDataCenter.N().q(data)
-                        repository.recommendSymbols.postValue(data)
-                        data
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * 同步首页功能入口
+        viewModelScope.launch(Dispatchers.Main) {
+            DATA_SECTIONS.forEach { loadSection(it) }
+        }
+    }
+
+    /**
+     * Loads one section again if its latest load failed. In any other status the call does
+     * nothing, so a repeated tap does not restart a running request.
+     */
+    fun retrySection(section: HomeSection) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (sectionStatus.value?.get(section) == SectionStatus.FAILED) {
+                loadSection(section)
+            }
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        HomeSection.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Connects each section to its request and to the LiveData that shows the result. Must be
+     * called on the main thread.
+     */
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.OVERVIEW -> startSection(
+                section,
+                fetch = { repository.fetchOverview() },
+                publish = { repository.overviewInfo.value = it }
+            )
+            HomeSection.ASSET_TREND -> startSection(
+                section,
+                fetch = { repository.fetchAssetTrend() },
+                publish = { repository.assetTrend.value = it }
+            )
+            HomeSection.TOTAL_PNL -> startSection(
+                section,
+                fetch = { repository.syncTotalPnlData() },
+                publish = { repository.totalPnl.value = it }
+            )
+            HomeSection.RECOMMEND_SPOTS -> startSection(
+                section,
+                fetch = {
+                    val data = repository.fetchRecommendSpots()
+                    SpotMarketDataCenter.N().q(data)
+                    data
+                },
+                publish = { repository.recommendSymbols.value = it }
+            )
+            HomeSection.FEATURE_ENTRANCE -> syncHomeFeatureEntrance(true)
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and publish on the main thread. Must be called on the main
+     * thread. The previous load of the section is cancelled first, and a cancelled load neither
+     * publishes nor changes the status, so an older answer cannot replace a newer one.
+     */
+    private fun <T> startSection(
+        section: HomeSection,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        updateSectionStatus(section, SectionStatus.LOADING)
+        sectionJobs[section] = viewModelScope.launch(Dispatchers.Main) {
+            val data = try {
+                withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Exception) {
+                // Leaves here if this load was cancelled. A timeout inside fetch is also a
+                // CancellationException, but the job is still active then, so it counts as failed.
+                ensureActive()
+                e.printStackTrace()
+                updateSectionStatus(section, SectionStatus.FAILED)
+                return@launch
+            }
+            // Outside the try block, so an exception from an observer is not taken for a failed
+            // request.
+            publish(data)
+            updateSectionStatus(section, SectionStatus.LOADED)
+        }
+    }
+
+    private fun updateSectionStatus(section: HomeSection, status: SectionStatus) {
+        val current = sectionStatus.value.orEmpty()
+        if (current[section] == status) {
+            return
+        }
+        sectionStatus.value = current + (section to status)
+    }
+
+    /**
+     * 同步首页功能入口，结果反映在 FEATURE_ENTRANCE 的状态中
+     * 未过期而跳过同步时，状态保持不变
      * @param force 是否强制刷新(跳过过期检查)
      */
     fun syncHomeFeatureEntrance(force: Boolean) {
@@ -219,16 +340,37 @@
                 return@scope
             }
 
-            // A null response ends the run without stamping lastSyncTime, so the next call
-            // retries. Null entries are dropped.
-            val data = repository.syncHomeFeatureEntrance()?.filterNotNull()?.toMutableList() ?: return@scope
-
-            lastSyncTime = currentTime()
-            // 保存邀请返佣开关状态
-            saveInviteRebateSwitch(data)
-            // 更新数据库
-            updateHomeFeatureLocal(data)
-        }
+            withContext(Dispatchers.Main) {
+                updateSectionStatus(HomeSection.FEATURE_ENTRANCE, SectionStatus.LOADING)
+            }
+            val synced = try {
+                pullHomeFeatures()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                updateSectionStatus(
+                    HomeSection.FEATURE_ENTRANCE,
+                    if (synced) SectionStatus.LOADED else SectionStatus.FAILED
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null response, which leaves lastSyncTime unstamped so that the next call
+     * retries. Null entries are dropped.
+     */
+    private suspend fun pullHomeFeatures(): Boolean {
+        val data = repository.syncHomeFeatureEntrance()?.filterNotNull()?.toMutableList() ?: return false
+
+        lastSyncTime = currentTime()
+        // 保存邀请返佣开关状态
+        saveInviteRebateSwitch(data)
+        // 更新数据库
+        updateHomeFeatureLocal(data)
+        return true
     }
 
     /**
